Failures in this network layer have no shared shape. The contract allows returning null or throwing any unchecked exception, so callers cannot catch one type or tell which call broke. The interface should provide one unchecked failure type whose message names the failed operation.

The interface declares no checked exceptions. The Javadoc on like_update says an implementation can report failure only through the returned object, a null or an unchecked exception. That leaves three different failure paths and no preferred one. A caller of getAllYoutube that hands the result to Gson gets the string "null" when the call fails, and nothing says why. A caller that reads a field of a null reply gets a NullPointerException far from the network call, with no hint of which operation failed. The bare List methods such as getQuestion_Of_LiveExam have no status field at all, so null or an exception is their only way to signal failure.

I could add `throws` clauses or a checked exception. That would break every call site, including the uses in the view and test classes, so it is ruled out. Adding a status field to every response type would spread the change across many packages and still not cover the List returns. A single unchecked exception nested in the interface fits the existing rule of "no checked exceptions" and touches no signature. It also gives implementations one type to wrap transport or parsing errors in. I nest it in the interface so it belongs to this contract and needs no new import anywhere.

The exception takes the operation name, a detail text and a cause. Its message is built as the operation, then " failed", then ": " and the detail if there is one. For example, operation "uploadOMR" with detail "connection refused" gives the message "uploadOMR failed: connection refused". A null detail gives just "uploadOMR failed". Today no such message exists anywhere. getOperation exposes the name so a caller can branch on it without parsing the text. A serialVersionUID keeps the warning-free style, since RuntimeException is Serializable.

The Javadoc on like_update has to change, because it currently endorses null as a failure signal. It now directs implementations to throw this exception instead. NetworkInterfaceImpl probably still returns null or lets raw exceptions escape in places. Bringing it in line is separate work, and nothing that compiles today stops compiling. A test should pin the message format with and without a detail, and check that the cause is kept.

@@ -77,8 +77,10 @@
 
 public interface NetworkInterface {
 	/**
-	 * With no throws clause, an implementation can report failure only through the returned
-	 * object, a null or an unchecked exception.
+	 * No method has a throws clause. An implementation that cannot complete a call should throw
+	 * NetworkCallException, whose message names the failed operation, rather than return null or
+	 * let an unrelated unchecked exception escape; a returned object is then a reply to be read
+	 * for its own status.
 	 */
 	LikeResponse like_update(LikeRequest likeRequest) ;
 
@@ -250,4 +252,22 @@
 	 * to both.
 	 */
 	ShowYourRankResponse show_rank_in_exam(OmrExam omr);
+
+	/**
+	 * Unchecked failure of one operation of this interface. The message starts with the operation
+	 * name, so a caller can tell which call failed without inspecting the cause.
+	 */
+	class NetworkCallException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final String operation;
+
+		public NetworkCallException(String operation, String detail, Throwable cause) {
+			super(operation + " failed" + (detail == null ? "" : ": " + detail), cause);
+			this.operation = operation;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+	}
 }
